The noise sampler repeats the same machinery in several places. Both fractal sums (2D and 3D) run an identical octave loop. Both value-noise functions write out the hashed-corner lerps along x by hand. The ocean-depth term and the legacy roughness term build the same fade-in/fade-out height envelope inline. The hash multipliers are bare literals that also reappear as octave seed steps.

I'd like each of these written once, so that a tweak to the octave loop or the envelope shape cannot drift between copies. Every sampled value must stay bit-for-bit identical, because existing worlds depend on it.

This class turns a seed and block coordinates into deterministic density adjustments. Everything downstream depends on the numbers being reproducible. Chunks generated before and after this cleanup must line up without seams. So the first constraint I set myself is that every double this class returns must be exactly the same after the change, not merely close. That rules out anything that reorders floating-point operations, even where it would be mathematically equivalent.

The clearest duplication is fbm2 and fbm3. The two loops are identical apart from three things: the step that shifts the seed per octave, the noise function called, and whether a y coordinate is divided by the scale. Each keeps a running sum, an amplitude that halves, a norm that accumulates the amplitudes, and a scale that halves. Each returns sum over norm. If someone adjusts the lacunarity or the gain in one, nothing forces the other to follow.

I want one fractal loop that takes the base seed, the seed step, the starting scale, the octave count, and something that samples a single octave. Java has no standard functional interface taking a long and a double and returning a double. So I add a small private one, OctaveSampler, whose method receives the octave seed and the current scale. fbm2 and fbm3 keep their names and signatures. Each becomes a one-line call that passes a lambda dividing its own coordinates by the octave scale.

The arithmetic inside the loop is unchanged. The octave seed is still computed as seed plus octave times the step, with an int times long product exactly as before. The coordinates are still divided by the halved scale in the same order, and the sum is still accumulated in the same order. For seed 7 and octave 1 in the 2D case, the octave seed is 7 + 7146057691288625177, as it is now.

I considered going further and making valueNoise2 a call to valueNoise3 with y fixed at 0. Lerping with ty equal to zero gives back the lower value, so the numbers would almost always match. But it would double the hash calls for the mountain field, and that field is evaluated twice per column. It could also flip the sign of an exact zero in rare cases. I also considered a plane helper that interpolates along x and then z at a fixed lattice y. That would change valueNoise3's order from x, y, z to x, z, y. The result would then differ in the last bits, which I have ruled out.

What both noise functions really share is the pair of hashed corners lerped along x at a fixed lattice y and z. valueNoise2 writes that twice and valueNoise3 writes it four times. A helper lerpX(seed, x0, y, z, tx) returns Mth.lerp(tx, hash(seed, x0, y, z), hash(seed, x0 + 1, y, z)). Both functions call it and keep their own outer lerps exactly as they are. The interpolation order and the number of hash calls stay the same. The comment in valueNoise2 that describes the four corners needs rewording. It should say that the function lerps along x on the rows z0 and z0 + 1 and then along z, with y still fixed at 0.

The hash multipliers are the third duplication. 7146057691288625177L is the x multiplier in hash and also the per-octave seed step in fbm2. -7046029254386353131L is the y multiplier and the step in fbm3. Reading the file, a reader has to notice by eye that these literals coincide. I pull the three multipliers into named constants next to the two salts. hash then reads seed ^ x * X_MULTIPLIER ^ y * Y_MULTIPLIER ^ z * Z_MULTIPLIER. Multiplication still binds tighter than xor, so the expression evaluates exactly as before. fbm2 and fbm3 pass X_MULTIPLIER and Y_MULTIPLIER as their seed steps. The reuse becomes explicit rather than accidental, and the octave seeds do not move.

The last duplication is in modifyDensity. The ocean term computes smoothstep(5, 24, blockY) * (1 - smoothstep(55, 64, blockY)). The roughness term computes smoothstep(30, 68, blockY) * (1 - smoothstep(180, 220, blockY)). These are the same shape: a smooth rise, then a smooth fall. I add heightBand(y, fadeInStart, fadeInEnd, fadeOutStart, fadeOutEnd), which returns that product. Both terms call it with their four bounds.

The mountain term looks similar but is not the same shape. It fades in with smoothstep over 42..70 and fades out linearly through a clamp of (245 - blockY) / 175. Forcing it into heightBand would change its values, so I leave it as it is. Its comment stays accurate as written.

Here are the envelope values, which are the same before and after. For the ocean term at blockY 60, the rise is smoothstep(5, 24, 60), which clamps to 1. The fall is smoothstep(55, 64, 60), with t = 5/9. That gives t² · (3 − 2t) ≈ 0.3086 · 1.8889 ≈ 0.5830, so the envelope is about 0.4170. With depth 0.5 and full shape, the term adds 0.5 · 0.12 · 0.4170 ≈ 0.0250. For the roughness term at blockY 49, the rise is smoothstep(30, 68, 49) with t = 0.5, which gives 0.5. The fall is zero because 49 is below 180, so the band is 0.5. blockY is an int promoted to double in both the inline expression and the helper parameter, so the multiplication is identical.

The edge cases mostly belong to smoothstep, which heightBand does not touch. Equal or reversed edges still become a hard step, and values outside the edges still clamp. The guards around each term in modifyDensity stay exactly as they are: blockY > 4 && blockY < 64 for the ocean and blockY > 30 && blockY < 220 for roughness. The helper only computes the weight inside those guards.

Nothing outside this class changes. oceanFactor, mountainDifference, modifyDensity and smoothstep keep their package-private signatures. The terrain density function calls oceanFactor, mountainDifference and modifyDensity. The tests call mountainDifference and modifyDensity and check, for instance, that the mountain term at y 70 equals the difference times 0.52. Those callers get the same values. All new members are private.

One cost is worth naming. The fractal helper now allocates a capturing lambda per fbm2 or fbm3 call. That is a small object next to three or four octaves of hashing, and the JIT can probably elide it once the call site inlines. I accept it for a single loop.

For tests, the existing checks on modifyDensity and mountainDifference already pin the observable behaviour. A useful addition would record a handful of raw outputs for a fixed seed before the change and assert exact equality afterwards, using a tolerance of zero. Good samples would be mountainDifference at a few columns with a non-vanilla config, and modifyDensity with legacy roughness above 1 at a height inside the roughness band. That way any accidental reordering inside the shared loop or the shared lerp would fail at once, rather than showing up later as a seam between old and new chunks.

@@ -16,6 +16,11 @@
 public final class GenerationSampler {
 	private static final long MOUNTAIN_SALT = 3257665815644502181L;
 	private static final long ROUGHNESS_SALT = -8378864009470890807L;
+	// Multipliers that spread lattice coordinates across the hash. The x and y ones also step the
+	// seed between octaves of the 2D and 3D fractal sums.
+	private static final long X_MULTIPLIER = 7146057691288625177L;
+	private static final long Y_MULTIPLIER = -7046029254386353131L;
+	private static final long Z_MULTIPLIER = -4126379630918251389L;
 
 	private GenerationSampler() {}
 
@@ -44,7 +49,7 @@
 		// shallower floor) and a depth above 1 lowers it. For example, depth 0.5 at full shape and
 		// full weight adds 0.06.
 		if (oceanShape > 0.0D && blockY > 4 && blockY < 64 && !config.isVanilla(WorldgenSetting.OCEAN_DEPTH)) {
-			double depthEnvelope = smoothstep(5.0D, 24.0D, blockY) * (1.0D - smoothstep(55.0D, 64.0D, blockY));
+			double depthEnvelope = heightBand(blockY, 5.0D, 24.0D, 55.0D, 64.0D);
 			result += (1.0D - config.oceanDepth()) * 0.12D * oceanShape * depthEnvelope;
 		}
 		if (Math.abs(mountainDifference) > 0.0001D && blockY > 42) {
@@ -57,7 +62,7 @@
 		// 30..68 and out over y 180..220, and its strength grows with roughness minus 1.
 		if (config.isLegacy() && config.terrainRoughness() > 1.0D && blockY > 30 && blockY < 220) {
 			double noise = fbm3(seed ^ ROUGHNESS_SALT, blockX, blockY, blockZ, 88.0D, 3);
-			double band = smoothstep(30.0D, 68.0D, blockY) * (1.0D - smoothstep(180.0D, 220.0D, blockY));
+			double band = heightBand(blockY, 30.0D, 68.0D, 180.0D, 220.0D);
 			result += noise * 0.13D * (config.terrainRoughness() - 1.0D) * band;
 		}
 		return result;
@@ -75,17 +80,25 @@
 		return smoothstep(bandCenter, Math.min(0.99D, bandCenter + 0.25D), ridge);
 	}
 
+	private static double fbm2(long seed, double x, double z, double scale, int octaves) {
+		return fbm(seed, X_MULTIPLIER, scale, octaves, (octaveSeed, octaveScale) -> valueNoise2(octaveSeed, x / octaveScale, z / octaveScale));
+	}
+
+	private static double fbm3(long seed, double x, double y, double z, double scale, int octaves) {
+		return fbm(seed, Y_MULTIPLIER, scale, octaves, (octaveSeed, octaveScale) -> valueNoise3(octaveSeed, x / octaveScale, y / octaveScale, z / octaveScale));
+	}
+
 	/**
-	 * Each octave halves both amplitude and scale, which doubles the frequency, and uses a shifted
-	 * seed. Dividing by the summed amplitudes keeps the result within -1..1, the range of each
-	 * octave.
+	 * Each octave halves both amplitude and scale, which doubles the frequency, and uses a seed
+	 * shifted by seedStep. Dividing by the summed amplitudes keeps the result within -1..1, the
+	 * range of each octave.
 	 */
-	private static double fbm2(long seed, double x, double z, double scale, int octaves) {
+	private static double fbm(long seed, long seedStep, double scale, int octaves, OctaveSampler sampler) {
 		double sum = 0.0D;
 		double amplitude = 1.0D;
 		double norm = 0.0D;
 		for (int octave = 0; octave < octaves; octave++) {
-			sum += valueNoise2(seed + octave * 7146057691288625177L, x / scale, z / scale) * amplitude;
+			sum += sampler.sample(seed + octave * seedStep, scale) * amplitude;
 			norm += amplitude;
 			amplitude *= 0.5D;
 			scale *= 0.5D;
@@ -93,17 +106,9 @@
 		return sum / norm;
 	}
 
-	private static double fbm3(long seed, double x, double y, double z, double scale, int octaves) {
-		double sum = 0.0D;
-		double amplitude = 1.0D;
-		double norm = 0.0D;
-		for (int octave = 0; octave < octaves; octave++) {
-			sum += valueNoise3(seed + octave * -7046029254386353131L, x / scale, y / scale, z / scale) * amplitude;
-			norm += amplitude;
-			amplitude *= 0.5D;
-			scale *= 0.5D;
-		}
-		return sum / norm;
+	@FunctionalInterface
+	private interface OctaveSampler {
+		double sample(long octaveSeed, double scale);
 	}
 
 	private static double valueNoise2(long seed, double x, double z) {
@@ -111,10 +116,10 @@
 		int z0 = Mth.floor(z);
 		double tx = fade(x - x0);
 		double tz = fade(z - z0);
-		// Interpolates the four hashed lattice corners along x, then along z, with faded weights.
-		// The y lattice coordinate is fixed at 0 for the 2D case.
-		double a = Mth.lerp(tx, hash(seed, x0, 0, z0), hash(seed, x0 + 1, 0, z0));
-		double b = Mth.lerp(tx, hash(seed, x0, 0, z0 + 1), hash(seed, x0 + 1, 0, z0 + 1));
+		// Interpolates along x on the lattice rows z0 and z0 + 1, then along z, with faded
+		// weights. The y lattice coordinate is fixed at 0 for the 2D case.
+		double a = lerpX(seed, x0, 0, z0, tx);
+		double b = lerpX(seed, x0, 0, z0 + 1, tx);
 		return Mth.lerp(tz, a, b);
 	}
 
@@ -125,11 +130,18 @@
 		double tx = fade(x - x0);
 		double ty = fade(y - y0);
 		double tz = fade(z - z0);
-		double x00 = Mth.lerp(tx, hash(seed, x0, y0, z0), hash(seed, x0 + 1, y0, z0));
-		double x10 = Mth.lerp(tx, hash(seed, x0, y0 + 1, z0), hash(seed, x0 + 1, y0 + 1, z0));
-		double x01 = Mth.lerp(tx, hash(seed, x0, y0, z0 + 1), hash(seed, x0 + 1, y0, z0 + 1));
-		double x11 = Mth.lerp(tx, hash(seed, x0, y0 + 1, z0 + 1), hash(seed, x0 + 1, y0 + 1, z0 + 1));
+		double x00 = lerpX(seed, x0, y0, z0, tx);
+		double x10 = lerpX(seed, x0, y0 + 1, z0, tx);
+		double x01 = lerpX(seed, x0, y0, z0 + 1, tx);
+		double x11 = lerpX(seed, x0, y0 + 1, z0 + 1, tx);
 		return Mth.lerp(tz, Mth.lerp(ty, x00, x10), Mth.lerp(ty, x01, x11));
+	}
+
+	/**
+	 * Interpolates along x between the hashed lattice points x0 and x0 + 1 at lattice y and z.
+	 */
+	private static double lerpX(long seed, int x0, int y, int z, double tx) {
+		return Mth.lerp(tx, hash(seed, x0, y, z), hash(seed, x0 + 1, y, z));
 	}
 
 	/**
@@ -137,7 +149,7 @@
 	 * in [0, 1) and maps that to [-1, 1).
 	 */
 	private static double hash(long seed, int x, int y, int z) {
-		long value = seed ^ x * 7146057691288625177L ^ y * -7046029254386353131L ^ z * -4126379630918251389L;
+		long value = seed ^ x * X_MULTIPLIER ^ y * Y_MULTIPLIER ^ z * Z_MULTIPLIER;
 		value ^= value >>> 27;
 		value *= 4357703544722667091L;
 		value ^= value >>> 33;
@@ -152,6 +164,14 @@
 		return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
 	}
 
+	/**
+	 * Weight for a band of heights. It rises from 0 to 1 over fadeInStart..fadeInEnd and falls
+	 * back to 0 over fadeOutStart..fadeOutEnd, both along smoothstep curves.
+	 */
+	private static double heightBand(double y, double fadeInStart, double fadeInEnd, double fadeOutStart, double fadeOutEnd) {
+		return smoothstep(fadeInStart, fadeInEnd, y) * (1.0D - smoothstep(fadeOutStart, fadeOutEnd, y));
+	}
+
 	static double smoothstep(double edge0, double edge1, double value) {
 		// Equal or reversed edges become a hard step at edge1, which avoids dividing by zero or a
 		// negative width. Otherwise 0.5 of the way gives 0.5 and 0.25 of the way gives 0.15625.
